A register component is meant to serve one register screen, but it hands the same presenter to every activity it injects. That presenter is tied to the view the module provided, so reusing a component for a second activity silently wires that activity to another screen's view. Using a component for a second activity should fail at once with a clear message; injecting the same activity again should still work.

Each register component wraps every provider in DoubleCheck, so one instance makes at most one presenter, and both inject methods pass that presenter to whatever activity they get. The presenter is built from viewProvider, which calls module::provideRegisterView, so it holds the one view the RegisterModule was given. The header comment states the result: the same presenter goes to each activity the instance injects. Nothing stops a second, different activity from receiving a presenter whose view belongs to the first. That fails quietly, with callbacks going to the wrong screen, rather than loudly.

I want the component to remember the first activity it injects and reject any other. I considered making the presenter provider non-scoped so that each inject builds a fresh presenter. But the view provider would still be a DoubleCheck over the one module, so a fresh presenter would still point at the first view. That hides the problem instead of reporting it. Reporting is the honest option, because this component instance can never serve a second activity correctly. The check compares identity, not class. A PhoneRegisterActivity component injecting a different PhoneRegisterActivity instance is just as wrong as one injecting an EmailRegisterActivity.

I will add one private field, injectedActivity, placed just above the inject methods, and a small helper that both inject methods call before they touch registerPresenterProvider. Running the check first means a rejected call never makes the provider build the presenter. Injecting the same activity again is allowed, and DoubleCheck returns the same presenter as before. The header comment's sentence about the presenter going to each activity becomes false, so I will rewrite it to describe the one-activity rule. The activities probably each build their own component in their setup code and inject only themselves, so they keep working unchanged. This still needs a quick check. Injection runs during activity setup on the main thread, so the plain field needs no synchronization.

Take a component built for PhoneRegisterActivity a. Today, inject(a) followed by inject(b), where b is an EmailRegisterActivity, gives b the presenter holding a's view with no error. With the new check, inject(a) records a and injects it. inject(b) then throws IllegalStateException with the message "RegisterComponent already injected PhoneRegisterActivity; build a new component for EmailRegisterActivity". Calling inject(a) twice gives the same presenter both times, both today and afterwards.

Tests should cover three cases. First, repeated injection of one activity returns the identical presenter. Second, a second, distinct activity of the same class is rejected. Third, a second activity of the other class is rejected with the message naming both classes. A rejected call should also leave the first activity's injection untouched.

@@ -3,8 +3,9 @@
  * injects the resulting presenter into the phone and email register activities. Callers use
  * builder(), set both registerModule(...) and appComponent(...), and call build(), which runs
  * initialize once. Every provider is wrapped in DoubleCheck, so one component instance creates at
- * most one model, one view and one presenter. That same presenter goes to each activity the
- * instance injects.
+ * most one model, one view and one presenter. An instance serves one activity: injecting that
+ * activity again hands it the same presenter, while injecting any other activity throws
+ * IllegalStateException, because the presenter stays bound to the first view.
  */
 package com.jallalio.cloud.pro.newcloud.home.di.component;
 
@@ -55,14 +56,34 @@
         viewProvider, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
   }
 
+  /** The one activity this instance has injected, or null before the first inject call. */
+  private Object injectedActivity;
+
   @Override
   public void inject(PhoneRegisterActivity activity) {
+    claimTarget(activity);
     BaseActivity_MembersInjector.injectMPresenter(activity, registerPresenterProvider.get());
   }
 
   @Override
   public void inject(EmailRegisterActivity activity) {
+    claimTarget(activity);
     BaseActivity_MembersInjector.injectMPresenter(activity, registerPresenterProvider.get());
+  }
+
+  /**
+   * Records the first activity injected and rejects any other one. The presenter holds the view
+   * from RegisterModule, so handing it to a second activity would wire that activity to a screen
+   * it does not own.
+   */
+  private void claimTarget(Object activity) {
+    if (injectedActivity == null) {
+      injectedActivity = activity;
+    } else if (injectedActivity != activity) {
+      throw new IllegalStateException(
+          "RegisterComponent already injected " + injectedActivity.getClass().getSimpleName()
+              + "; build a new component for " + activity.getClass().getSimpleName());
+    }
   }
 
   public static final class Builder {
